When the theme changes, a custom shortcut icon that has neither a theme icon for its adapt code nor an icon resource is redrawn from the bitmap it already holds. That bitmap is the previous theme's result, so every theme change wraps the new template around the old one and the icon gets worse each time. Each redraw should start from the picture the first redraw started from, for as long as the item still holds the last redraw's result. A bitmap set from outside should become the new starting picture. Theme, resource and database behaviour stays the same.

changeThemeForCustomeIcon tries three sources in order. First comes the theme's icon for the adapt code, which needs a keyCode and an explicit component. Second comes the icon resource. Last, when mIcon is non-null and not recycled, it calls Utilities.createIconBitmap(mIcon, context, Utilities.ICON_TYPE_IN_3RDAPP) and stores the result in mIcon. The first two sources always come fresh from the current theme or package, so they cannot stack. The third reads back what the method itself wrote last time. Nothing keeps the picture that existed before the first redraw, so each theme change takes the previous theme's output as its input.

Take a shortcut made by another app, with no keyCode and no iconResource, holding a raw bitmap P. With the current lines, switching to theme A leaves mIcon holding A(P). Switching to theme B then gives B(A(P)), and switching back to A gives A(B(A(P))). Any frame, mask or shadow the template adds gets applied again inside the new one, and the picture shrinks or blurs with each change. After the change, the same sequence gives A(P), then B(P), then A(P) again, because every redraw starts from P.

The item needs to remember the picture it redrew from. I keep two private bitmaps. The first is the source the last redraw started from. The second is the bitmap that redraw produced. The second one is what makes the source trustworthy. mIcon is a public field, and the program probably assigns it directly in places, for example when loading rows or building recommended apps, and also through setIcon and updateIcon. If I kept only the source, a bitmap placed in mIcon from outside would be silently ignored and the next theme change would bring back an older picture. By comparing mIcon with the recorded result by identity, I can tell that mIcon is still exactly what the last redraw made. Only in that case do I reuse the remembered source. In every other case mIcon is the picture to draw from, and it becomes the new source.

I also considered storing the untouched picture in the database row and theming it on load. That would fix the stacking across restarts too, but it changes what a row's bitmap means. Whatever loads favorites probably expects a finished icon in that column and would then show the raw picture until the next theme change. onAddToDatabase keeps writing mIcon as it does now, so the stored format and its meaning stay as they are. The cost is that after a restart the loaded, already-themed bitmap becomes the first source. Restarting therefore adds at most one layer per restart, not one per theme change, which is still far better than today.

I considered doing everything through setIcon as well, treating it as the only way to change the picture and clearing the source there. That alone does not work, because direct writes to mIcon bypass it. I still clear both tracked bitmaps in setIcon. It makes the intent plain: a caller that sets a bitmap hands in a new picture. The identity check would reach the same result, since the new bitmap differs from the recorded result. updateIcon gets the same clearing because it swaps in the app's icon from the cache, which is not a custom picture and must not be tied to an older one.

The first two sources of changeThemeForCustomeIcon keep their order and conditions. When one of them yields a bitmap, the method clears the tracked pair, stores the bitmap in mIcon and returns. Such an icon is rebuilt from its theme or resource on every change, so there is nothing to remember. If a later theme lacks both of those sources, the fallback redraw starts from that bitmap, which is the best picture available at that point.

The fallback redraw moves into a private helper. It picks the remembered source when three things hold: the source is non-null, mIcon is still the recorded result, and the source has not been recycled. Otherwise it picks mIcon when mIcon is non-null and not recycled. With neither, it returns and mIcon keeps its old bitmap, as the current comment promises. If createIconBitmap returns null, the helper also leaves everything untouched. Otherwise it records the source, records the result and puts the result in mIcon.

The helper can reach a case the current code cannot handle. mIcon is the last result but has been recycled, while the source is still intact. Today the recycled check skips the redraw and the item keeps a dead bitmap. With the change, the redraw uses the source and the item gets a drawable icon back. A caller would notice that difference, and it is a welcome one. The opposite case also works: a recycled source with a live mIcon falls back to redrawing mIcon, as today.

Because the two tracked fields are always set together and cleared together, the result is non-null whenever the source is non-null. That rules out a false match between a null mIcon and a null recorded result while a stale source lingers. If createIconBitmap ever hands back its input unchanged, the result and the source are the same object. The next redraw then starts from that object again, which is still correct.

getIcon is not affected. It fetches only when mIcon is null, and the redraw never makes mIcon null. The constructor from ApplicationInfo shares the drawer's bitmap object, and the redraw only reads from its source and creates a new bitmap. Keeping that shared bitmap as a source therefore never changes it. The price is memory: an item redrawn this way keeps one extra bitmap alive, the original picture, next to its themed icon. That applies only to custom icons that reach the fallback, so the count stays small. I accept it, because otherwise the picture is lost.

Several comments have to follow the code. The class header says the method rebuilds the bitmap from the first source that yields one. It should also say that a held bitmap is redrawn from the picture the previous redraw started from. The method's Javadoc says the held bitmap is redrawn in the new template. It should name which picture is used. The comment that a recycled bitmap is not redrawn moves into the helper, where the check now lives. The comment on mIcon keeping its old bitmap stays true and stays at the point where the fallback is called.

Nothing public changes signature. setIcon, getIcon, updateIcon and changeThemeForCustomeIcon keep their names, parameters and return types. LauncherModel's calls to updateIcon and changeThemeForCustomeIcon, BubbleTextView's setIcon and HomeRecommendApps' direct use of mIcon all compile as before. The new state is private, and every other class reaches it only through those methods.

A test should start from a custom item whose mIcon is a known raw bitmap, with no keyCode and no iconResource. It should run the theme change twice and check that the second call passed the raw bitmap, not the first result, to the icon builder. It should then assign a new bitmap to mIcon directly and check that the next change draws from that bitmap. It should check that setIcon and updateIcon start fresh as well. It should recycle mIcon after a redraw and confirm that the next change still produces a live bitmap from the source. Finally, it should give an item an iconResource and confirm that the resource icon wins and that nothing from before is reused afterwards.

Stored values stay as they were. onAddToDatabase, the title and intent columns, the adapt code and the recommended-app fields are all outside this work. A row written after a theme change still holds the icon the user sees.

@@ -3,7 +3,8 @@
  * and recommended-app fields, and writes it into favorites ContentValues. The icon is filled
  * lazily: getIcon asks the IconCache for the intent's icon only when none is held, and updateIcon
  * records whether the cache answered with its default icon. After a theme change,
- * changeThemeForCustomeIcon rebuilds the bitmap from the first source that yields one.
+ * changeThemeForCustomeIcon rebuilds the bitmap from the first source that yields one; a held
+ * bitmap is redrawn from the picture the previous redraw started from, so templates do not stack.
  * onAddToDatabase decides from customIcon, usingFallbackIcon and itemType whether the row gets the
  * bitmap, a resource reference, or both.
  */
@@ -37,6 +38,18 @@
 
     /** The icon shown; null until getIcon fetches it. */
     public Bitmap mIcon;
+
+    /**
+     * The picture the last theme redraw of the held bitmap started from, so the next theme draws
+     * the same picture instead of the previous theme's result. Null until such a redraw.
+     */
+    private Bitmap mThemeSourceIcon;
+
+    /**
+     * The bitmap that redraw produced. While mIcon is still this object, mThemeSourceIcon is
+     * current; once mIcon holds any other bitmap, mIcon itself is the picture to draw from.
+     */
+    private Bitmap mThemedIcon;
 
     /** Adapt code of the app ("dial", "setting", "allapp"...), column code. */
     public String keyCode;
@@ -81,6 +94,8 @@
 
     public void setIcon(Bitmap b) {
         mIcon = b;
+        // A bitmap set from outside is a new picture; the next theme redraw starts from it.
+        forgetThemeSource();
     }
 
     /** The icon; the app's icon from iconCache when none is held yet. */
@@ -98,12 +113,16 @@
         // default icon out of the row.
         mIcon = iconCache.getIcon(intent);
         usingFallbackIcon = iconCache.isDefaultIcon(mIcon);
+        // The app's icon replaces any custom picture kept for theme redraws.
+        forgetThemeSource();
     }
 
     /**
      * Builds a custom icon again after a theme change: the theme's icon of its adapt code when the
      * theme has one (the all-apps button's ic_allapps), else from its resource when it has one,
-     * else the held bitmap is redrawn in the new template.
+     * else the held bitmap is redrawn in the new template. That redraw starts from the picture the
+     * previous redraw started from while mIcon still holds its result, so a second theme does not
+     * wrap its template around the first one.
      */
     public void changeThemeForCustomeIcon(Context context, IconCache iconCache) {
         Bitmap icon = null;
@@ -117,14 +136,46 @@
             icon = LauncherModel.iconFromResource(context, iconCache, iconResource.packageName,
                     iconResource.resourceName);
         }
-        // A recycled bitmap cannot be drawn from, so it is not redrawn.
-        if (icon == null && mIcon != null && !mIcon.isRecycled()) {
-            icon = Utilities.createIconBitmap(mIcon, context, Utilities.ICON_TYPE_IN_3RDAPP);
+        if (icon != null) {
+            // A theme or resource icon is rebuilt fresh on every change; nothing is kept to
+            // redraw from.
+            forgetThemeSource();
+            mIcon = icon;
+            return;
         }
         // When every source fails, mIcon keeps its old bitmap.
-        if (icon != null) {
-            mIcon = icon;
-        }
+        redrawHeldIcon(context);
+    }
+
+    /**
+     * Redraws the held bitmap in the current theme's template. The remembered source is used while
+     * mIcon is still the result of the last redraw; otherwise mIcon itself is the picture and
+     * becomes the source.
+     */
+    private void redrawHeldIcon(Context context) {
+        Bitmap source = null;
+        // A recycled bitmap cannot be drawn from, so it is never taken as the source.
+        if (mThemeSourceIcon != null && mIcon == mThemedIcon && !mThemeSourceIcon.isRecycled()) {
+            source = mThemeSourceIcon;
+        } else if (mIcon != null && !mIcon.isRecycled()) {
+            source = mIcon;
+        }
+        if (source == null) {
+            return;
+        }
+        Bitmap icon = Utilities.createIconBitmap(source, context, Utilities.ICON_TYPE_IN_3RDAPP);
+        if (icon == null) {
+            return;
+        }
+        // Source and result are always set together, so a non-null source has a non-null result.
+        mThemeSourceIcon = source;
+        mThemedIcon = icon;
+        mIcon = icon;
+    }
+
+    private void forgetThemeSource() {
+        mThemeSourceIcon = null;
+        mThemedIcon = null;
     }
 
     public String getPackageName() {
